The dashboard test that runs after the alarm sync checks overdue tasks but never overdue projects. Every project it puts on the server ends in the future, so a wrong overdue count would go unnoticed. It should cover a late project both online and offline.

The project helper takes only a title and always computes its end as date(30), so any project a test creates through it is still running. The test that uses it for "Site" and "Old site" therefore has no late project, and its loop asserts active_projects, active_tasks, overdue_tasks and today_progress but nothing about overdue projects. For tasks the same test does cover lateness: "Send quote" ends at date(-1) and is expected to be overdue.

I give the helper a second form that accepts the end date as the {day, month, year} array that date already returns, and let the title-only form call it with date(30). Existing calls with just a title then send the same start and end dates as before. Writing another full create call in the test would also work, but it would repeat every date field to vary a single value. The start stays at date(-20) in both forms, so an end a couple of days back still comes after the start.

The new project, "Late site", ends at date(-2). I create it after "Old site" so that the ids the server hands to the first two projects should not shift, since the tasks and progress entries probably refer to rows by fixed id. It stays Open, and I expect an Open project past its end to count as active as well as overdue; that rests on the dashboard's own rule, which the test now pins down for projects that came from the server.

With the present lines, each round of the loop expects 1 active project and says nothing about overdue ones. With the new lines each round expects 2 active and 1 overdue. If the end date were lost or misread on the way down, the active count could still be 2 while the overdue count fell to 0, and the new assertion would catch it. Because it sits inside the loop, it holds for both the online and the offline round, and the comment above the loop has to speak of five counts.

@@ -343,7 +343,15 @@
 	 * id_proyecto.
 	 */
 	String project(String title) throws Exception {
-		int[] s = date(-20), e = date(30);
+		return project(title, date(30));
+	}
+
+	/**
+	 * The same project, but ending on the given {day, month, year}. An end date in the past makes
+	 * it overdue.
+	 */
+	String project(String title, int[] e) throws Exception {
+		int[] s = date(-20);
 		return create(Constants.url_create_project, "titulo", title, "id_equipo", "1", "estado", "Open", "inicio_dia", "" + s[0],
 				"inicio_mes", "" + s[1], "inicio_ano", "" + s[2], "fin_dia", "" + e[0], "fin_mes", "" + e[1], "fin_ano", "" + e[2])
 				.getString("id_proyecto");
@@ -353,6 +361,8 @@
 		new UserFunctions().loginUser(MAIL, PW, ctx);
 		project("Site");
 		String gone = project("Old site");
+		// This one stays on the server, Open but past its end: active and overdue.
+		project("Late site", date(-2));
 		createTask("Send quote", date(-1)); // ended yesterday: overdue
 		String dropped = createTask("Old quote", date(10));
 		// Today's date is used for the progress entry, so today_progress counts it.
@@ -368,12 +378,13 @@
 
 		SyncDBTest.syncByAlarm(ctx);
 
-		// The same four counts must come out online (from the server) and offline (from the synced
+		// The same five counts must come out online (from the server) and offline (from the synced
 		// database).
 		for (boolean on : new boolean[] { true, false }) {
 			online(on);
 			SummaryActivity d = reopen();
-			assertEquals(1, count(d.active_projects));
+			assertEquals(2, count(d.active_projects));
+			assertEquals(1, count(d.overdue_projects));
 			assertEquals(1, count(d.active_tasks));
 			assertEquals(1, count(d.overdue_tasks));
 			assertEquals(1, count(d.today_progress));
